On the sound generator screen, only opening, hints, labels and texture are tested today. Typing into its boxes, clearing them, closing with a box focused, and saving and restoring through Set and Load are exercised on the particle screen alone. The lookup helper always reads the particle menu's state, so those tests cannot simply run on the other screen. Both screens should get the same coverage. The tests should also pin down that both screens use the same box layout, that a second Set replaces the first save, and that typed text lands only in the box that was clicked.

Rendering, hints, labels and the background texture are already checked on both screens, because that test is parameterised over the `Generator` enum. Every test after it opens `Generator.PARTICLE` by hand. The reason sits in the `box(String name)` helper, which casts `ParticleGeneratorGuiMenu.guistate.get("text:" + name)`, and its own comment admits that this limits those tests to the particle screen. `assertValues(String suffix)` goes through `box`, so it shares the limit. As a result, the sound screen's typing, backspace, escape and Set/Load behaviour is never exercised.

The enum already carries what is needed: each constant holds its menu's `guistate` map. The helper only has to take the generator and read `generator.guistate`. I change `box` to take `(Generator generator, String name)`, and `assertValues` to take the generator as well. Then each behaviour test becomes an `@ParameterizedTest` over `@EnumSource(Generator.class)` that calls `open(generator)` and `rightClick(generator)` instead of naming the particle constant.

One other design suggests itself: copying each test into a sound variant with a second hard-wired helper. That doubles the file and invites drift between the copies. The first test already shows the parameterised style, so I follow it.

The reuse depends on an assumption. `type` clicks at the fixed points in `AT`, and `click` presses Set and Load at fixed coordinates. Running those on the sound screen is only valid if its boxes sit where the particle screen's do. The first test shows both screens use the same hints and labels, and that each box is 120 wide, but it never compares positions. `hintLine` computes its expected text from the box's own `f_93620_` and `f_93621_`, so it would pass wherever a box sits. I therefore sharpen the first test. For each field, it asserts that the box's corner equals the `AT` click point minus 10. For "y_offset_textfield", `AT` holds {231, 99}, so the box must sit at 221, 89.

This ties the hard-coded click points to real geometry on both screens. If the sound layout ever moves, the failure points at the layout, not at a confusing typing test. The `field()` helper adds 10 to the corner when it fills `AT`, so subtracting 10 recovers exactly the corner passed in the static block. I use the lookup helper in that loop too, instead of the inline cast. The Set and Load buttons are not measured this way. If they moved, the Set/Load tests would show it directly, because the values would not come back.

The typing test keeps its literal strings such as "90,131 ab" and "225,95 Y Offset". With the layout check in place, those coordinates hold for both screens. The only change inside that test is that the empty-value check reads the box through the generator. The escape test needs the generator only for opening. `sendRepeatsToGui`, the cleared screen and `host.player.f_36096_` are general client and player state, so the same assertions apply unchanged.

In the Set/Load round-trip test, every `assertValues` call, the reopen through `rightClick`, and the final hint loop take the generator. The load-with-nothing-saved test changes the same way. Its persistent-data check keeps using the box names as keys. On the sound block I expect those keys to be absent after a bare Load. The check stays as strict as it is now.

The channel-message test stays particle-only. It constructs a `ParticleGeneratorGuiButtonMessage`, and nothing in this class gives me a sound counterpart to call. It needs no box lookup, so the helper change does not touch it, and I keep it as a plain `@Test`. The class header comment currently says the remaining tests use the particle screen. I rewrite it to say they run on each screen, that the layout is compared, and that only the message test is particle-only.

Two gaps remain even on the particle screen. First, nothing shows that a second Set overwrites the first. Every Set in the file is followed only by Load, never by another Set. I add a test that types with suffix "1" and presses Set, appends "2" and presses Set again, then appends "3". For the size box the value is then "ParticleSize123". After Load, `assertValues(generator, "12")` must hold, so each box reads "ParticleSize12". A Set that only wrote when nothing was stored would instead restore "ParticleSize1", and the test would catch it.

Second, `typeAll` types into every box in turn. A bug where text reached more than one box, or the wrong one, could go unnoticed when all four end up with text. I add a test that types "5" into the amount box and "6" into the selection box. It then asserts the size and y-offset boxes are still "". In the render, the amount box at 221,125 must draw "225,131 5". The untouched size box must still draw "90,131 Particle Size", and "225,95 Y Offset" must still show.

To express "text drawn at the hint's spot" without repeating the coordinate arithmetic, I add a small `textLine(EditBox, String)` helper. It builds the same x+4, y+6 string. `hintLine` then returns `textLine(box, HINTS.get(name))`, which gives exactly the string it gives today. Its example, "90,131 Particle Size" for the size box, stays true.

There are a few edge cases. The focused box may draw a cursor as its own line, but the checks use `contains` on whole lines, as the existing "90,131 ab" check already does, so an extra cursor line does no harm. Static `guistate` maps are per menu class, so each parameter reads its own map. Each test gets a fresh `Host`, so the sound run does not see values saved by the particle run. Nothing in the helpers changes for callers outside this class. They are private, and no other file uses them.

After the change, the tests must pin down four things. The two screens share one box layout. Every editing and save/restore behaviour holds on both. A later Set wins over an earlier one. Keystrokes go only to the clicked box. No existing assertion is dropped or loosened; each is either kept or extended to the second screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the particle and sound generator screens on a test host: placing the block and
  * right-clicking it must open the screen, whose rendered text, box hints and background texture
- * are checked. The remaining tests use the particle screen. They click and type into its four text
- * boxes, delete with key presses, close it while a box has focus, and save and restore the box
- * contents through the Set and Load buttons or the button message. Rendered text is read back from
- * the font as "x,y text" lines, and boxes are looked up in the menu's static guistate map under
- * "text:" plus their name.
+ * are checked, along with both screens placing their boxes where the clicks land. The remaining
+ * tests run on each screen in turn: they click and type into its four text boxes, delete with key
+ * presses, close it while a box has focus, and save and restore the box contents through the Set
+ * and Load buttons. Only the button message test is for the particle screen alone. Rendered text is
+ * read back from the font as "x,y text" lines, and boxes are looked up in the generator's menu's
+ * static guistate map under "text:" plus their name.
  */
 package net.mcreator.buildingmod;
 
@@ -130,16 +131,21 @@
 		return MC.f_91062_.takeDrawn();
 	}
 
-	private static EditBox box(String name) {
-		// Always reads the particle menu's map, so the tests that use it work on the particle
-		// screen only.
-		return (EditBox) ParticleGeneratorGuiMenu.guistate.get("text:" + name);
+	private static EditBox box(Generator generator, String name) {
+		// Reads the map of the generator's own menu, so the same test can run on either screen.
+		return (EditBox) generator.guistate.get("text:" + name);
+	}
+
+	/** what the font draws for a field holding text, at the spot where its hint would be */
+	private static String textLine(EditBox box, String text) {
+		// Example: the particle amount box at 221,125 holding "5" gives "225,131 5".
+		return (box.f_93620_ + 4) + "," + (box.f_93621_ + 6) + " " + text;
 	}
 
 	/** what the font draws for the hint of an empty field */
 	private static String hintLine(EditBox box, String name) {
 		// Example: the particle size box at 86,125 gives "90,131 Particle Size".
-		return (box.f_93620_ + 4) + "," + (box.f_93621_ + 6) + " " + HINTS.get(name);
+		return textLine(box, HINTS.get(name));
 	}
 
 	private static void type(Screen screen, String name, String text) {
@@ -162,9 +168,9 @@
 			type(screen, name, value(name, suffix));
 	}
 
-	private static void assertValues(String suffix) {
-		for (String name : HINTS.keySet())
-			assertEquals(value(name, suffix), box(name).m_94155_(), name);
+	private static void assertValues(Generator generator, String suffix) {
+		for (String name : HINTS.keySet())
+			assertEquals(value(name, suffix), box(generator, name).m_94155_(), name);
 	}
 
 	/**
@@ -181,10 +187,12 @@
 		Screen screen = open(generator);
 		List<String> drawn = render(screen);
 		for (Map.Entry<String, String> hint : HINTS.entrySet()) {
-			EditBox box = (EditBox) generator.guistate.get("text:" + hint.getKey());
-			// On both screens, each of the four boxes must be 120 wide and show its hint while it
-			// is empty.
+			EditBox box = box(generator, hint.getKey());
+			// On both screens, each of the four boxes must be 120 wide, have its top-left corner
+			// 10 left of and above the point AT clicks, and show its hint while it is empty.
 			assertEquals(120, box.m_5711_(), hint.getKey());
+			assertEquals(AT.get(hint.getKey())[0] - 10, box.f_93620_, hint.getKey());
+			assertEquals(AT.get(hint.getKey())[1] - 10, box.f_93621_, hint.getKey());
 			assertTrue(drawn.contains(hintLine(box, hint.getKey())), hint.getKey() + " in " + drawn);
 		}
 		for (String label : List.of("Select Particle", "Set Y Offset", "Select Size", "Select Amount", "Set", "Load"))
@@ -209,9 +217,10 @@
 		}
 	}
 
-	@Test
-	void typingHidesTheHintAndEmptyingTheFieldShowsItAgain() {
-		Screen screen = open(Generator.PARTICLE);
+	@ParameterizedTest
+	@EnumSource(Generator.class)
+	void typingHidesTheHintAndEmptyingTheFieldShowsItAgain(Generator generator) {
+		Screen screen = open(generator);
 		type(screen, "particle_size_textfield", "ab");
 		List<String> drawn = render(screen);
 		// The box at 86,125 now draws its text at the spot where the hint was.
@@ -224,13 +233,14 @@
 		screen.m_7933_(259, 0, 0);
 		assertFalse(render(screen).contains("90,131 Particle Size"));
 		screen.m_7933_(259, 0, 0);
-		assertEquals("", box("particle_size_textfield").m_94155_());
+		assertEquals("", box(generator, "particle_size_textfield").m_94155_());
 		assertTrue(render(screen).contains("90,131 Particle Size"));
 	}
 
-	@Test
-	void escapeClosesTheScreenEvenWithAFieldFocused() {
-		Screen screen = open(Generator.PARTICLE);
+	@ParameterizedTest
+	@EnumSource(Generator.class)
+	void escapeClosesTheScreenEvenWithAFieldFocused(Generator generator) {
+		Screen screen = open(generator);
 		// Repeated key events go to the GUI while the screen is open and must be switched back off
 		// when it closes.
 		assertTrue(MC.f_91068_.sendRepeatsToGui());
@@ -243,39 +253,78 @@
 		assertFalse(MC.f_91068_.sendRepeatsToGui());
 	}
 
-	@Test
-	void setThenLoadGivesBackTheSavedValuesInTheSameAndAReopenedScreen() {
-		Screen screen = open(Generator.PARTICLE);
+	@ParameterizedTest
+	@EnumSource(Generator.class)
+	void setThenLoadGivesBackTheSavedValuesInTheSameAndAReopenedScreen(Generator generator) {
+		Screen screen = open(generator);
 		// Each box gets its value plus "1", and Set stores them; typing "2" then appends, giving
 		// e.g. "ParticleSize12", and Load must restore "ParticleSize1" in the same screen.
 		typeAll(screen, "1");
 		click(screen, "Set");
 		for (String name : HINTS.keySet())
 			type(screen, name, "2");
-		assertValues("12");
+		assertValues(generator, "12");
 		click(screen, "Load");
-		assertValues("1");
+		assertValues(generator, "1");
 
 		// Closing and right-clicking again opens a new screen whose boxes start empty, as the Y
 		// Offset hint shows, until Load fills them from what Set stored.
 		screen.m_7933_(256, 0, 0);
-		screen = rightClick(Generator.PARTICLE);
+		screen = rightClick(generator);
 		assertTrue(render(screen).contains("225,95 Y Offset"));
 		click(screen, "Load");
-		assertValues("1");
+		assertValues(generator, "1");
 		List<String> drawn = render(screen);
 		for (String name : HINTS.keySet())
-			assertFalse(drawn.contains(hintLine(box(name), name)), drawn.toString());
-	}
-
-	@Test
-	void loadWithNothingSavedLeavesTheFields() {
-		Screen screen = open(Generator.PARTICLE);
+			assertFalse(drawn.contains(hintLine(box(generator, name), name)), drawn.toString());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Generator.class)
+	void aSecondSetReplacesTheFirstSave(Generator generator) {
+		Screen screen = open(generator);
+		// Set stores the "1" values; typing "2" appends and a second Set stores e.g.
+		// "ParticleSize12". After typing "3", Load must bring back the second save, not the first.
+		typeAll(screen, "1");
+		click(screen, "Set");
+		for (String name : HINTS.keySet())
+			type(screen, name, "2");
+		click(screen, "Set");
+		for (String name : HINTS.keySet())
+			type(screen, name, "3");
+		assertValues(generator, "123");
+		click(screen, "Load");
+		assertValues(generator, "12");
+	}
+
+	@ParameterizedTest
+	@EnumSource(Generator.class)
+	void typingGoesOnlyIntoTheClickedBox(Generator generator) {
+		Screen screen = open(generator);
+		// Each click moves the focus, so "5" lands in the amount box and "6" in the selection box
+		// only; the other two boxes stay empty and keep showing their hints.
+		type(screen, "particle_amount_textfield", "5");
+		type(screen, "particle_selection_textfield", "6");
+		assertEquals("5", box(generator, "particle_amount_textfield").m_94155_());
+		assertEquals("6", box(generator, "particle_selection_textfield").m_94155_());
+		assertEquals("", box(generator, "particle_size_textfield").m_94155_());
+		assertEquals("", box(generator, "y_offset_textfield").m_94155_());
+		List<String> drawn = render(screen);
+		assertTrue(drawn.contains(textLine(box(generator, "particle_amount_textfield"), "5")), drawn.toString());
+		assertTrue(drawn.contains(textLine(box(generator, "particle_selection_textfield"), "6")), drawn.toString());
+		assertTrue(drawn.contains("90,131 Particle Size"), drawn.toString());
+		assertTrue(drawn.contains("225,95 Y Offset"), drawn.toString());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Generator.class)
+	void loadWithNothingSavedLeavesTheFields(Generator generator) {
+		Screen screen = open(generator);
 		// With nothing saved by Set, Load must change nothing, and the block entity's persistent
 		// data holds no key for any box.
 		typeAll(screen, "7");
 		click(screen, "Load");
-		assertValues("7");
+		assertValues(generator, "7");
 		for (String name : HINTS.keySet())
 			assertFalse(host.level.m_7702_(POS).getPersistentData().m_128441_(name), name);
 	}
